The tablet tests cover opening editors as panels and closing them by saving or picking, but not the other ways a user leaves a panel. Nothing checks that the back button closes each editor panel, or that a panel closed without saving leaves the diagram as it was. Only the graph configuration panel is tested across a turn of the tablet, not the state editor opened by tapping the diagram. These are everyday tablet paths, and a regression in any of them would go unnoticed. Cover them, and drop the repeated steps for opening the state editor.

The tablet tests open editors as panels in two ways. One is the menu, through clickMenu. The other is a tap on the diagram followed by the second entry of the "add-airflow-state" dialog. Every test that closes a panel does it by saving with action_save, by picking in the transitions or weather panel, or through tapInsideThenBesidePanel. That last one is only followed by a check that the back stack count is 0. No test presses back, and no test looks at what happens to typed but unsaved input when a panel closes.

The same four steps open the state editor in three places. addState, tapOnTheDiagramOpensTheStateEditorAndSaveDrawsTheState and pickedTransitionClosesItsPanelAndAppliesToTheNextTap each call tapDiagram with an x of 0.25, call chooseSetState, read panel(activity) and assert that it is an AirTransitionFragment. Only addState also asserts that the editor is visible. The new cases open the state editor too, so I first pull those steps into one private helper. It takes the share of the height as a parameter, because pickedTransition taps at 0.25 and the others at 0.35. The helper returns the editor after asserting both instanceof and isVisible. That leaves every check the three callers make today in place. For the two callers that did not check visibility, the check is now stricter. The comment in pickedTransition about the tap sitting higher (0.25 against 0.35) stays true, because its call still passes 0.25.

The first gap is the back button. On a tablet, back is the most common way out of a side panel, and the panel is a back stack entry, since menuOpensEveryEditorAsAPanel asserts a count of 1. I add a second helper that calls activity.onBackPressed() and then idles the main looper, as tapDiagram and chooseSetState already do after their clicks. I call onBackPressed on the activity rather than going to the OnBackPressedDispatcher directly, so that any override MainActivity may have runs as it would for a real key press. The call is deprecated on newer platforms, but it is still the path a key event takes, and this is a test.

The back test reuses the parallel arrays from the menu test, with all five editors and wellness included. For each item it waits until the expected class is the panel and is visible, presses back, waits until panel(activity) is null, and asserts that the back stack count is 0. It also asserts that the activity is not finishing. That pins down that back closed only the panel and did not close the whole screen, which is the failure a user would notice most. I keep the effectively final copy of the expected class for the lambda, exactly as the menu test does.

The second gap is unsaved input. savedSettingsCloseTheirPanelsAndRedrawTheDiagram proves that typing 45 into graphConfigurationTMax and saving draws "45.0". Nothing proves the opposite: the same 45 typed and then abandoned must not be drawn. The new settings test first asserts that "45.0" is not among the drawn texts. This mirrors how tapOnTheDiagram asserts that "Außenluft" is absent before it saves, so the final check cannot fail only because the default maximum already happens to be 45. It then opens the configuration panel, types 45, closes the panel with tapInsideThenBesidePanel, asserts a back stack count of 0, and asserts that the redrawn texts do not contain "45.0".

The settings test then opens the panel again and asserts that the maximum field does not read "45". A panel that drops the value from the drawing but keeps it in a retained fragment or a stored draft would show the stale number on the next opening. That is also a bug the user would see.

To make the two cases concrete: in the saved test, "45" in graphConfigurationTMax plus action_save gives drawn texts that contain "45.0". In the new test, the same "45" plus a tap beside the panel must give drawn texts without "45.0", and the field must not show "45" when the panel opens again. Today nothing distinguishes those two outcomes. A regression that saved on any close would pass every present test.

The state editor gets the same kind of check through the back button, so both ways of closing are covered across the two kinds of editor. The test asserts that "Fortluft" is not drawn, opens the editor at 0.35 through the new helper, and types "Fortluft" into the first field. The first field is the name field, as addState relies on. It presses back, waits for the panel to go, and checks the back stack count. It then asserts that the redrawn texts lack "Fortluft".

That test then calls addState with "Außenluft" and checks that "Fortluft" is still absent. This shows two things. A state editor abandoned with back does not block the next one from opening. And a later save does not carry the abandoned name along with it.

I use a different name from "Außenluft" for the abandoned state on purpose. If both were the same, the check after addState could not tell the saved state from the dropped one.

The third gap is rotation. panelsKeepWorkingWhenTheTabletTurns turns the tablet with graph configuration open. The state editor is opened from a dialog rather than the menu, so its panel may be restored differently. The new test opens it through the helper, calls turn on controllers.get(0), and waits for an AirTransitionFragment panel that is visible in the turned activity. It then calls drawnTexts on the turned activity first, as the existing turn test does. Next it types "Außenluft" into the first field, saves, waits for the panel to close, and asserts that the redrawn texts contain the name. The name is typed after the turn, as in the graph configuration case, so the test is about the panel still working, not about restoring unsaved text.

Because the new turn test also reads index 0 of controllers, the comment on that field would be incomplete if it still named only panelsKeepWorkingWhenTheTabletTurns, so I name both. The header comment and the class Javadoc also describe only opening, saving and picking. I extend them to cover the back button, closing without saving, and the turned state editor, and to list the two new helpers among the private ones.

Some things still need checking. Whether a picked dialog entry leaves anything on the back stack is probably not the case, since addState today ends with panel(activity) null after a save. Also, the weather map might consume back to leave its list view first, though here back is pressed before action_weather_list is ever clicked, so the map is in its opening state. tearDown already destroys every controller in the list, and the reopened configuration panel left at the end of the settings test needs nothing more.

@@ -4,8 +4,10 @@
  * a panel closes it and that the drawn diagram then shows the new text. Each test starts its
  * activity through start(controllers), which hands the controller list to the shared helper, and
  * tearDown winds down every controller in that list. The private helpers tap the diagram at a
- * share of its size, pick the second entry of the "add-airflow-state" dialog, collect a panel's
- * text fields and wait for drawn text.
+ * share of its size, pick the second entry of the "add-airflow-state" dialog, open the state
+ * editor from a tap, press back, collect a panel's text fields and wait for drawn text. Further
+ * tests check that back closes every editor panel, that closing a panel without saving leaves the
+ * diagram as it was, and that the state editor keeps working when the tablet turns.
  */
 package com.elbelio.mollier_h_x.fragments;
 
@@ -55,15 +57,17 @@
 
 /**
  * The diagram's tablet branch: its menu and a tap on the diagram open the editors as panels in
- * tabletFrame; saving or picking closes a panel and redraws the diagram.
+ * tabletFrame; saving or picking closes a panel and redraws the diagram, while back or a tap beside
+ * the panel closes it and drops whatever was not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class DiagramFragmentTabletTest {
 
     /**
-     * Holds the controllers handed to start; panelsKeepWorkingWhenTheTabletTurns reads index 0, so
-     * the activity a test starts first must sit there.
+     * Holds the controllers handed to start; panelsKeepWorkingWhenTheTabletTurns and
+     * stateEditorKeepsWorkingWhenTheTabletTurns read index 0, so the activity a test starts first
+     * must sit there.
      */
     private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
@@ -106,6 +110,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the diagram at a quarter of its width and the given share of its height, picks "set
+     * state" and returns the state editor, which must open as a visible panel.
+     */
+    private static Fragment openStateEditor(MainActivity activity, float y) {
+        tapDiagram(activity, 0.25f, y);
+        chooseSetState(activity);
+        Fragment editor = panel(activity);
+        assertTrue(editor instanceof AirTransitionFragment);
+        assertTrue(editor.isVisible());
+        return editor;
+    }
+
+    /**
+     * Presses back as the key would and runs what it posted, so a panel can close before the
+     * caller checks.
+     */
+    private static void pressBack(MainActivity activity) {
+        // Going through the activity rather than the dispatcher lets any override of the activity
+        // run as it does for a real key press.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<EditText> fields(Fragment fragment) {
         // The tests index into this list (0 is the name, then 1 and 2), so they rely on findAll
         // keeping the fields in view order.
@@ -129,11 +157,7 @@
     private static void addState(MainActivity activity, String name) {
         // Only the call matters here; the texts it returns are ignored.
         drawnTexts(activity);
-        tapDiagram(activity, 0.25f, 0.35f);
-        chooseSetState(activity);
-        Fragment editor = panel(activity);
-        assertTrue(editor instanceof AirTransitionFragment);
-        assertTrue(editor.isVisible());
+        Fragment editor = openStateEditor(activity, 0.35f);
         // The first field of the state editor takes the state's name.
         fields(editor).get(0).setText(name);
         clickMenu(activity, R.id.action_save);
@@ -164,6 +188,26 @@
     }
 
     @Test
+    public void backClosesEveryEditorPanel() {
+        MainActivity activity = start(controllers);
+        // The same parallel arrays as in the menu test, so every editor is closed once with back.
+        int[] items = {R.id.action_transitions, R.id.action_airflow, R.id.action_graph_configuration,
+                R.id.action_wellness, R.id.action_weather};
+        Class<?>[] panels = {TransitionsFragment.class, AirflowListFragment.class, GraphConfigurationFragment.class,
+                WellnessAreaFragment.class, WeatherMapFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            clickMenu(activity, items[i]);
+            Class<?> expected = panels[i];
+            waitFor(() -> expected.isInstance(panel(activity)) && panel(activity).isVisible());
+            pressBack(activity);
+            waitFor(() -> panel(activity) == null);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            // Back closed only the panel; the diagram screen itself stays.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void exportRunsFromTheTabletMenu() {
         MainActivity activity = start(controllers);
         // Granting the write permission up front lets the export run on instead of stopping at a
@@ -199,10 +243,7 @@
         MainActivity activity = start(controllers);
         // The state's name must not be drawn yet, so the later check proves the save added it.
         assertFalse(drawnTexts(activity).contains("Außenluft"));
-        tapDiagram(activity, 0.25f, 0.35f);
-        chooseSetState(activity);
-        Fragment editor = panel(activity);
-        assertTrue(editor instanceof AirTransitionFragment);
+        Fragment editor = openStateEditor(activity, 0.35f);
         // While the editor is open the menu opens no other editor over it.
         clickMenu(activity, R.id.action_graph_configuration);
         // The same fragment instance must still be the panel after the graph configuration item is
@@ -229,10 +270,7 @@
         // Waits for the redraw so the next tap lands on the diagram as it is now drawn.
         redrawn(activity);
         // This tap sits higher than the one addState uses (y 0.25 against 0.35).
-        tapDiagram(activity, 0.25f, 0.25f);
-        chooseSetState(activity);
-        Fragment editor = panel(activity);
-        assertTrue(editor instanceof AirTransitionFragment);
+        Fragment editor = openStateEditor(activity, 0.25f);
         // Heating keeps the specific humidity, so its field is locked, unlike a plain state's.
         assertTrue(fields(editor).get(1).isEnabled());
         assertFalse(fields(editor).get(2).isEnabled());
@@ -257,6 +295,43 @@
         // Saving the wellness area unchanged must keep the maximum saved before, so "45.0" is
         // still drawn.
         assertTrue(redrawn(activity).contains("45.0"));
+    }
+
+    @Test
+    public void unsavedSettingsAreDroppedWhenTheirPanelClosesBeside() {
+        MainActivity activity = start(controllers);
+        // "45.0" must not be drawn yet, so the check at the end proves nothing was saved.
+        assertFalse(drawnTexts(activity).contains("45.0"));
+        clickMenu(activity, R.id.action_graph_configuration);
+        waitFor(() -> panel(activity) instanceof GraphConfigurationFragment && panel(activity).isVisible());
+        ((EditText) panel(activity).getView().findViewById(R.id.graphConfigurationTMax)).setText("45");
+        tapInsideThenBesidePanel(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The maximum typed but not saved must not reach the diagram.
+        assertFalse(redrawn(activity).contains("45.0"));
+
+        // Opened again, the panel shows the stored maximum, not the one that was dropped.
+        clickMenu(activity, R.id.action_graph_configuration);
+        waitFor(() -> panel(activity) instanceof GraphConfigurationFragment && panel(activity).isVisible());
+        assertFalse("45".contentEquals(
+                ((EditText) panel(activity).getView().findViewById(R.id.graphConfigurationTMax)).getText()));
+    }
+
+    @Test
+    public void unsavedStateIsDroppedWhenItsPanelIsClosedWithBack() {
+        MainActivity activity = start(controllers);
+        // The abandoned state gets a name of its own, so it cannot be mistaken for the saved one.
+        assertFalse(drawnTexts(activity).contains("Fortluft"));
+        Fragment editor = openStateEditor(activity, 0.35f);
+        fields(editor).get(0).setText("Fortluft");
+        pressBack(activity);
+        waitFor(() -> panel(activity) == null);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(redrawn(activity).contains("Fortluft"));
+
+        // The next state editor still opens and saves, and the dropped name does not come along.
+        addState(activity, "Außenluft");
+        assertFalse(redrawn(activity).contains("Fortluft"));
     }
 
     @Test
@@ -274,6 +349,22 @@
         clickMenu(turned, R.id.action_save);
         waitFor(() -> panel(turned) == null);
         assertTrue(redrawn(turned).contains("45.0"));
+    }
+
+    @Test
+    public void stateEditorKeepsWorkingWhenTheTabletTurns() {
+        MainActivity activity = start(controllers);
+        openStateEditor(activity, 0.35f);
+
+        // The state editor came from a tap and a dialog, not from the menu, and must still come
+        // back as a visible panel in the new activity.
+        MainActivity turned = turn(controllers.get(0));
+        waitFor(() -> panel(turned) instanceof AirTransitionFragment && panel(turned).isVisible());
+        drawnTexts(turned);
+        fields(panel(turned)).get(0).setText("Außenluft");
+        clickMenu(turned, R.id.action_save);
+        waitFor(() -> panel(turned) == null);
+        assertTrue(redrawn(turned).contains("Außenluft"));
     }
 
     @Test
